Rotating the device in the video player throws away everything the user was doing. The screen is rebuilt from the launch extras, so playback jumps back to the video it was opened on, starts at the beginning and is paused, even if the user had moved to another video and was halfway through it. A repost made before rotating is forgotten too, so Back no longer reports it to the caller. The player should come back on the same video, at the same moment and in the same playing state, and remember the repost.

Today onCreate does its setup the same way whether the activity is new or is being recreated after a configuration change. It reads the "position" extra into the position field, builds the playlist from the "list" extra, calls player.seekTo(position, 0L), prepares with resetPosition false and then calls player.setPlayWhenReady(false). The savedInstanceState parameter goes only to super.onCreate. A rotation therefore always lands on the item the activity was launched with, at zero milliseconds, paused.

The repost flag has the same problem. It is static and onCreate sets it to false unconditionally. Repost only finishes the activity when the list holds exactly one video or none. With more videos it calls shareVideo and the player stays open. If the user reposts there, rotates, and then presses Back, setRepostResult sees reposted false and sets no result. The caller never gets the 113 it would have got without the rotation.

Two inputs show the gap. Say the list has three videos, the extra position is 0, and the user swipes to the second video, plays it to 5000 ms and rotates. Under the present lines the new instance seeks to window 0 at 0 ms, paused. Under the new lines it seeks to window 1 at 5000 ms and plays. In the second case the user reposts on that three-video list, rotates and presses Back. Today the activity finishes with the default result. With the change, reposted is restored to true and setRepostResult returns 113.

The natural tool is the activity's saved instance state, since that is exactly what savedInstanceState is for and the platform hands it to onCreate on recreation. I override onSaveInstanceState to store four things: the reposted flag, the player's current window index, its current position in milliseconds and whether it was playing. On the way back in, onCreate reads them. The keys are private constants with a prefix of their own, so they cannot clash with anything AppCompatActivity writes into the same bundle.

I considered declaring configChanges for orientation so the activity is never recreated at all. That lives in the manifest, not in this class. It would also not cover recreation after the process is killed in the background, and it would change how layout resources are picked on rotation. Saved state covers both cases and keeps the change inside the activity. Turning reposted into an instance field would be cleaner in isolation, but the flag is static and documented that way, and a test drives onBackPressed on this class. So I keep it static and only stop onCreate from wiping it on recreation. On a fresh start it is still false.

One trap decides where the playing state is captured. onPause already calls player.setPlayWhenReady(false) before anything else happens. On every platform version the app targets in practice, onSaveInstanceState runs after onPause, so reading player.getPlayWhenReady() there would always give false. I therefore remember the flag in onPause, just before the player is paused, in a private field playingBeforePause. onSaveInstanceState stores that field rather than the live player flag. The window index and position are unaffected by pausing, so they can be read from the player at save time.

On the restore side I keep onCreate's flow and change only what feeds the seek. Two new fields, startPositionMs and startPlaying, sit next to position. A small helper, restorePlaybackState, sets them to 0 and false first. When a saved window is present and lies inside the video list, it overwrites position with the saved window, startPositionMs with the saved offset and startPlaying with the saved flag. The seek becomes player.seekTo(position, startPositionMs) and the final call becomes player.setPlayWhenReady(startPlaying). With no saved state the values are the extra position, 0 ms and false, which is exactly what runs today.

The helper runs after the extras block, because it has to be able to override the position read from the extras, and before the playlist and player are built. It needs videoPaths only to check the bound. That list is read from the intent earlier in onCreate, and the intent is the same across recreation.

The bound check is there because the saved index is only meaningful against the list it came from. If the list is null the count is 0, so any saved window falls back to the extra as before. A negative or too-large index falls back too, instead of being handed to seekTo. When the saved window is rejected the offset and playing flag are ignored as well. A position from one video should not be applied to a different one.

I only write the player values in onSaveInstanceState when player is not null. The reposted flag is written regardless. getCurrentPosition is clamped with Math.max against 0L, so an odd value from a player that has not loaded yet cannot become a negative start offset.

An edge case worth naming: after the system kills the process in the background and the user returns, the activity is recreated from the same bundle. If the video was playing when the user left, it will play again from where it was. That matches the rotation case and is, I think, the expected behaviour. A plain return from the background without recreation still goes through onResume only, which does not touch the player. Such a return stays paused as it does today.

The ads are left alone. They are loaded again on every onCreate through loadAdsIfEnabled, and nothing about them needs to survive. The audio focus request in onCreate also keeps running on recreation as before.

The comments have to follow. The class header says the player is prepared paused at the requested item, which is no longer the whole story. The doc on reposted says onCreate resets it. The comment above the seek describes only the extra position. The one after prepare says playback stays paused until the user presses play. I reword each so it states the recreation case, with the 5000 ms example next to the existing position 2 example.

A test should pin down three things. A fresh start still lands on the extra position at 0 ms, paused. Recreation while playing the second of three videos at a known offset comes back on window 1, at that offset, playing. A repost on a multi-video list followed by recreation and onBackPressed still yields result code 113. A fourth case should give a saved window beyond the list size and check that the extra position is used instead.

@@ -3,7 +3,8 @@
  * Share and Repost buttons and optional AdMob banner and interstitial ads. onCreate reads the
  * extras and builds one progressive ExoPlayer source per path, using FileProvider content URIs on
  * Android 7.0 and later and file URIs below. It prepares the player paused at the requested item,
- * then loads ads according to network state, the ad flag and the stored consent prefs. The buttons
+ * or, after a recreation such as a rotation, at the saved item, offset and playing state, then
+ * loads ads according to network state, the ad flag and the stored consent prefs. The buttons
  * act on the player's current window index, which matches the index in the path list. Repost
  * shares to a fixed package, and the static reposted flag makes the activity return result code
  * 113 when it ends through Back or Repost.
@@ -56,10 +57,15 @@
 
 public class VidPlayer extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Static, so it is shared by every instance; onCreate resets it to false and Repost sets it to
-     * true.
+     * Static, so it is shared by every instance; onCreate resets it to false on a fresh start,
+     * restores it from the saved state when the activity is recreated, and Repost sets it to true.
      */
     private static boolean reposted;
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_REPOSTED = "vidplayer_reposted";
+    private static final String STATE_WINDOW = "vidplayer_window";
+    private static final String STATE_POSITION = "vidplayer_position";
+    private static final String STATE_PLAY_WHEN_READY = "vidplayer_play_when_ready";
     private AdView adView;
     private SharedPreferences preferences ;
 
@@ -75,6 +81,13 @@
 
     RelativeLayout rootLayout;
     int position;
+    // Where playback starts: the "position" extra at 0 ms on a fresh start, or the saved item and
+    // offset after recreation.
+    long startPositionMs;
+    boolean startPlaying;
+    // Whether the player was playing when onPause stopped it; onSaveInstanceState stores this
+    // rather than the player's flag, which onPause has already cleared by then.
+    private boolean playingBeforePause;
     Bundle extras;
     String adType, adEnabled;
     LinearLayout bannerContainer;
@@ -341,8 +354,11 @@
             adEnabled = extras.getString("habilitado", "true");
         }
 
-        // Repost = false
-        reposted = false;
+        // Repost = false on a fresh start. After recreation the earlier value is kept, so Back
+        // still returns 113 if the user reposted before, for example, rotating the device.
+        reposted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REPOSTED, false);
+        restorePlaybackState(savedInstanceState);
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
@@ -394,12 +410,14 @@
         player = new SimpleExoPlayer.Builder(getApplicationContext(), renderersFactory)
                 .setTrackSelector(trackSelector).setLoadControl(loadControl).build();
 
-        // Seeking before prepare picks the starting item; prepare with resetPosition false keeps
-        // that seek. Example: position 2 starts at the third path.
-        player.seekTo(position, 0L);
+        // Seeking before prepare picks the starting item and offset; prepare with resetPosition
+        // false keeps that seek. Example: position 2 starts at the third path, and after a
+        // rotation at 5000 ms into the second video, position 1 and startPositionMs 5000 resume
+        // there.
+        player.seekTo(position, startPositionMs);
         player.prepare(playlist, false, true);
-        // Stays paused until the user presses play.
-        player.setPlayWhenReady(false);
+        // Stays paused until the user presses play, unless it was playing before recreation.
+        player.setPlayWhenReady(startPlaying);
 
         playerView.setPlayer(player);
 
@@ -430,6 +448,8 @@
     protected void onPause() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (player != null) {
+                // Remembered before pausing so a recreation can carry the playing state over.
+                playingBeforePause = player.getPlayWhenReady();
                 player.setPlayWhenReady(false);
             }
         }
@@ -458,6 +478,39 @@
         }
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPOSTED, reposted);
+        if (player != null) {
+            outState.putInt(STATE_WINDOW, player.getCurrentWindowIndex());
+            outState.putLong(STATE_POSITION, Math.max(0L, player.getCurrentPosition()));
+            // onPause runs first and pauses the player, so the flag it remembered is stored.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playingBeforePause);
+        }
+    }
+
+    /**
+     * Picks where playback starts. With no saved state it keeps the "position" extra at 0 ms,
+     * paused; after recreation it takes the saved item, offset and playing state. The saved item
+     * is only used when it lies inside the list, otherwise the extra is kept as before.
+     */
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        startPositionMs = 0L;
+        startPlaying = false;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WINDOW)) {
+            return;
+        }
+        int savedWindow = savedInstanceState.getInt(STATE_WINDOW, position);
+        int count = videoPaths != null ? videoPaths.size() : 0;
+        if (savedWindow < 0 || savedWindow >= count) {
+            return;
+        }
+        position = savedWindow;
+        startPositionMs = savedInstanceState.getLong(STATE_POSITION, 0L);
+        startPlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
     }
 
     private MediaSource buildMediaSource(Uri uri) {
